The god lamp lookup settles everything at the moment the stream is built, not when it is subscribed. The asset query is read and the request assembled even when the lamp is already cached, and the cache decision is frozen at build time: a lamp cached afterwards is ignored, and an entry removed afterwards is still read. Resubscribing never looks at the cache again. The lookup should do no work until subscribed. It should check the cache on every subscription, and it should only prepare the remote request when the cache has nothing.

Today `getCalneNorCacheOrRemote` does all of its preparation eagerly. It casts the provider and calls `readAssetFile("graphql/god_lamp.txt")` right away, and it wires up the request chain. It then runs `lampCache.cache.containsKey(key)` to choose between a `Flowable.fromCallable` over the cached entry and `Flowable.empty()`. Only the `fromCallable` body and the remote `Single` wait for subscription. The branch itself, and the asset read, happen on whatever thread calls the method, when it is called.

That causes three problems. On a cache hit, the asset file is still read and the request still assembled, only to be thrown away by `firstElement()`. Second, the choice is fixed at build time. Suppose the cache is empty when the method runs, and another load stores the lamp before this stream is subscribed. The stream still goes to the network, because it was built with `Flowable.empty()`. Third, the presence check and the read are separate. If the key is present at build time but removed before subscription, the callable passes whatever `get(key)` now returns (probably null) to `cachedCalneNor` instead of falling back to the remote load. A resubscription, such as a retry, repeats the frozen decision.

I want both sources wrapped in `Flowable.defer`. The public method then only computes the key and joins two deferred flows with `concatWith(...).firstElement()`. The remote half moves into a private `loadCalneNorFromRemote()` built from the existing lines. That covers the asset read, the `runBlocking` call, the mapper, the `CalneNorCacheCallback` success action and the `doOnError` with the failure logger. Because `firstElement()` cancels the upstream on the first item, and `concatWith` only subscribes to the second source after the first completes, the deferred callable that builds the remote chain never runs on a cache hit.

The cache half moves into `cachedCalneNorOrEmpty(key)`. It fetches the entry once with `get` and branches on null, instead of calling `containsKey` and then `get`. That closes the gap between check and read. It also keeps `fromCallable` around `cachedCalneNor`, so any failure inside that conversion still surfaces as an error on the stream, as it does today. I considered keeping `containsKey` and just deferring it, but the single read is simpler and cannot disagree with itself. The one difference appears when a key maps to a null value: it now counts as a miss. The callback stores the mapped item, which in RxJava is never null, so that case is probably unreachable. The entry is held as `Object`. The cache map probably stores plain `Any` values and `cachedCalneNor` probably accepts them, but that still has to be checked when compiling.

Callers keep the same signature and the same `Maybe<Object>`. The Koin definition, the view models and the callback's use of `owner.cache` are untouched, and the cache key expression stays identical, so existing entries still match. The `Timber.d` line describing the unsubscribed error-logging wrapper stays as it is. It now prints when a remote load is built at subscription time, so it no longer appears on a cache hit. The comment saying the remote flow below is built from `remoteLoad` needs rewording, because the wrapper is now what the helper returns. The method's doc comment should state the subscription-time behaviour.

Two examples. Say the cache is empty when the method is called and holds the lamp by subscription. Today the stream runs the remote request. With the change it emits the cached lamp and never reads the asset. Now say the cache holds the lamp at the call and the entry is removed before subscription. Today `cachedCalneNor` is handed the missing value. With the change the cache flow completes empty and the remote load runs, then refills the cache through `CalneNorCacheCallback`.

A test should pin down several things. Calling the method without subscribing must touch neither `readAssetFile` nor the cache. A cache hit at subscription must emit the cached lamp without reading the asset. A miss must call the API once and store the result under the simple class name. Subscribing twice must re-evaluate the cache, so the second subscription is served from the entry the first one stored.

@@ -29,9 +29,25 @@
 
    /**
     * Builds a stream that draws on the cached god lamp when the cache holds its key, otherwise on
-    * a fresh remote request. Only the first item is delivered.
+    * a fresh remote request. Only the first item is delivered. Nothing is read, requested or looked
+    * up until the stream is subscribed, and the cache is consulted anew on every subscription.
     */
    public final Maybe<Object> getCalneNorCacheOrRemote() {
+      // The cache key is the simple class name of the god lamp type, so renaming that class
+      // orphans any existing cached entry.
+      String key = GetCalneNorResponseBody.Data.Me.CalneNor.class.getSimpleName();
+      // Both sources are deferred: the cache is read once per subscription, and the asset read and
+      // remote request are only built when the cache has nothing to offer.
+      Flowable<Object> cachedFlow = Flowable.defer(() -> cachedCalneNorOrEmpty(key));
+      Flowable<Object> remoteFlow = Flowable.defer(() -> loadCalneNorFromRemote().toFlowable());
+      // The cached item comes first; the remote load only runs when there is none.
+      return cachedFlow.concatWith(remoteFlow).firstElement();
+   }
+
+   /**
+    * Loads the god lamp from the remote API, caching it on success and reporting failures.
+    */
+   private Single<Object> loadCalneNorFromRemote() {
       GodRemoteDataSource remote = (GodRemoteDataSource) this.remoteProvider;
       // The query text is read from this asset path, so renaming or moving the file breaks every
       // request.
@@ -42,19 +58,22 @@
       // Called as a Function1, whose bridge unboxes the Result the mapper boxed; the callback
       // caches the lamp itself.
       Function1 successAction = new CalneNorCacheCallback(this);
-      // The remote flow below is built from this wrapper, not from mapped, so successAction takes
+      // The load returned below is built from this wrapper, not from mapped, so successAction takes
       // part in every remote load.
       Single<Object> remoteLoad = mapped.doOnSuccess(successAction::invoke);
       AnalyticsInitializer errorLogger = AnalyticsInitializer.calneNorFailureLogger;
       // Only the description of this error-logging wrapper is logged; it is never subscribed.
       Timber.d("getCalneNorCacheOrRemote remoteApiFailResult = " + mapped.doOnError(errorLogger::invoke));
-      ConcurrentCache lampCache = this.cache;
-      // The cache key is the simple class name of the god lamp type, so renaming that class
-      // orphans any existing cached entry.
-      String key = GetCalneNorResponseBody.Data.Me.CalneNor.class.getSimpleName();
-      Flowable<Object> cachedFlow = lampCache.cache.containsKey(key)
-            ? Flowable.fromCallable(() -> CalneNorCacheCallbackKt.cachedCalneNor(lampCache.cache.get(key))) : Flowable.empty();
-      // The cached item comes first; the remote load only runs when there is none.
-      return cachedFlow.concatWith(remoteLoad.doOnError(errorLogger::invoke).toFlowable()).firstElement();
+      return remoteLoad.doOnError(errorLogger::invoke);
+   }
+
+   /**
+    * Emits the cached god lamp stored under key, or completes empty when there is none. The entry
+    * is fetched once, so a removal between a presence check and the read cannot slip through.
+    */
+   private Flowable<Object> cachedCalneNorOrEmpty(String key) {
+      Object entry = this.cache.cache.get(key);
+      return entry != null
+            ? Flowable.fromCallable(() -> CalneNorCacheCallbackKt.cachedCalneNor(entry)) : Flowable.empty();
    }
 }
